Picking a font for a text component has no effect in the editor today: the choice is ignored, the screen never counts as edited, and the Done item stays hidden, so there is nothing to confirm. A newly chosen font should count as an edit and make Done appear. Picking the same font again should not. Done should still be there when the screen is rebuilt, for example after a rotation or on return from another screen, and should disappear once it has been tapped. Sending the new font back to the host is not part of this.

The defect sits where two halves of this screen should meet. `updateFontFamily` takes the font the user picked and has an empty body, so the value is lost the moment it arrives. Meanwhile `initViews` sets the done item's `isVisible` to `false` as a fixed value. The flag that should connect them, `isEdited`, starts as `false`, and a font choice does nothing to change it.

A concrete case shows the result. The host calls `updateFontFamily("Georgia")`. Under the present lines `isEdited` is still `false` afterwards and the done item is still hidden. With the new lines, `currentFontFamily` goes from `null` to `"Georgia"`, `isEdited` becomes `true` and the item becomes visible. A second call with `"Georgia"` returns early and changes nothing, while a call with `"Arial"` counts as another edit.

I could simply set `doneMenuItem.isVisible = true` inside `updateFontFamily`, but then the flag and the menu would be two separate facts that each caller has to keep in step. The item should be visible exactly when `isEdited` is true, so I give `isEdited` a setter that passes its value on to the item. `onMenuItemClick` already assigns `false` to the flag, and through the setter that same assignment now hides Done. If the host leaves the editor at that point nobody notices the difference, but if the fragment stays on screen it no longer offers to confirm something already confirmed.

The setter cannot assume that the menu exists. `doneMenuItem` is only assigned in `initViews`, and the flag can change earlier, most obviously when it is restored in `onCreate`. Touching a `lateinit` property at that point would throw an `UninitializedPropertyAccessException`, so the setter checks `isInitialized` first. Skipping the item is safe there, because `initViews` now reads `isEdited` when it inflates the menu and no longer forces the item to hidden. The same read covers a font picker that replaces this fragment on the back stack: the host may deliver the font while the old view is gone, and the menu built afterwards still picks up the right visibility.

A rotation is a different matter, because the fragment is normally created anew and its fields return to their initial values. Without saved state, a user who picks `"Georgia"` and turns the device would see Done vanish again. I therefore write both the flag and the font to the bundle in `onSaveInstanceState` and read them back in `onCreate`. The font has to be saved along with the flag; otherwise picking `"Georgia"` again after a rotation and a tap on Done would be compared with `null` and wrongly count as a new edit.

There is one limit to the comparison. Before the first pick the fragment does not know which font the component uses, since `onCreate` takes only `innerHTML` from the component data. The first pick therefore always counts as an edit, even if it happens to match the existing font. Working the font out of the HTML would mean guessing at its markup, and showing Done once too often is the milder mistake.

I am also deliberately not rewriting the content with the new font or handing it to the host on Done. The shape of the stored HTML probably matters to other parts of the program, and a new method on the listener would affect every host that implements it. That step needs its own decision; what this change settles is that a choice is remembered and can be confirmed. The signature of `updateFontFamily` stays as it is, so existing calls keep compiling.

A test should pin down that Done is hidden on a fresh screen, appears after `updateFontFamily("Georgia")`, and is hidden again after it is tapped. After that tap, another `"Georgia"` should leave it hidden and `"Arial"` should bring it back. Recreating the fragment after a pick should keep Done visible, and a call to `updateFontFamily` before the view exists should not throw and should lead to a visible item once the menu is inflated.

@@ -30,7 +30,17 @@
     private lateinit var textComponentEditorToolbar: Toolbar
     private lateinit var doneMenuItem: MenuItem
     private lateinit var originalContent: String
+    private var currentFontFamily: String? = null
+
+    // The done item is visible exactly while there is an edit to confirm. The flag can change
+    // before initViews has created the item; initViews then applies the current value.
     private var isEdited = false
+        set(value) {
+            field = value
+            if (this::doneMenuItem.isInitialized) {
+                doneMenuItem.isVisible = value
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +52,17 @@
             val data = JSONObject(it.getString("component_data"))
             originalContent = data.getString("innerHTML")
         }
+
+        savedInstanceState?.let {
+            currentFontFamily = it.getString(STATE_FONT_FAMILY)
+            isEdited = it.getBoolean(STATE_IS_EDITED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FONT_FAMILY, currentFontFamily)
+        outState.putBoolean(STATE_IS_EDITED, isEdited)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,8 +95,9 @@
             setOnMenuItemClickListener(this@TextComponentEditorFragment)
             inflateMenu(R.menu.menu_done)
             doneMenuItem = this.menu.findItem(R.id.done).apply {
-                // The done item starts out hidden.
-                isVisible = false
+                // The done item starts out hidden, unless an edit was made before this view was
+                // created.
+                isVisible = isEdited
             }
         }
 
@@ -86,7 +108,7 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // Every menu item, not only done, clears the edited flag and leaves through the same
-        // callback as the navigation icon.
+        // callback as the navigation icon. Clearing the flag also hides the done item.
         isEdited = false
         listener?.let {
             it.onNavigationIconClicked()
@@ -101,11 +123,18 @@
     }
 
     fun updateFontFamily(selectedFontFamily: String) {
-
+        // Picking the same font again leaves nothing new to confirm.
+        if (selectedFontFamily == currentFontFamily) {
+            return
+        }
+        currentFontFamily = selectedFontFamily
+        isEdited = true
     }
 
     companion object {
         const val TAG = "TEXT_COMPONENT_EDITOR_FRAGMENT"
+        private const val STATE_FONT_FAMILY = "font_family"
+        private const val STATE_IS_EDITED = "is_edited"
 
         /**
          * The caller supplies the component's JSON; onCreate later parses it from the
